The luck ranking list does not handle the end of the list or a failed page well. When a load-more reply comes back with no rows, the page number stays put, so every later pull-up asks the server for the same empty page again and never shows that the list is finished. A failed request always shows the empty view, even when rows are already on screen. Replies are also merged against whatever the current page happens to be, not the page that was asked for, so a refresh that overlaps a load-more can mix up the list. Paging should stop cleanly at the last page, keep rows visible after a failed later page, offer a way to retry after a failed first load, and never let one request's reply be applied as another's.

Today the screen pages through the ranking with one mutable counter, `page`. The refresh listener sets it to 1 and calls `getRequest`, the load-more listener calls `getRequest` with whatever `page` holds, and `getRequest` puts that value into the request body. When the reply reaches `handler(msg)`, code 2114 with status 0 clears `list_data` if `page == 1`, increments `page` if the array is not empty, appends the rows and refreshes the adapter. Code 2160 shows the empty view and stops both spinners.

The first weakness is spelled out in the file's own comment: a load-more reply with 0 rows leaves `page` at 2, so the next load-more asks for page 2 again. Nothing ever tells the refresh layout that there are no more pages, so the footer keeps offering load-more and each pull sends an identical request that returns nothing. On a short ranking this is the normal case, not an edge case.

The second weakness is the 2160 branch. It sets `emptyView` to `VISIBLE` unconditionally. That code most likely stands for a failed request. If it arrives while the list already holds rows, for example when loading page 3 fails, the empty view with its "暂无数据~" text is shown even though rows are already on the screen. The list itself is untouched, so the screen contradicts itself. The only way out is a pull-down, and after a failed first load there is nothing in the list to pull on except the empty view itself.

The third weakness is structural. The reply carries no page of its own, so `handler(msg)` decides between "clear and replace" and "append" by reading `page` at the moment the reply arrives, not the page that was requested. Nothing in this file prevents two requests from being in flight at once. Whether the refresh layout lets a pull-down start while load-more is still running still has to be checked. But the tap-to-retry I want to add would be one more way to start a request, so I would rather make this file safe on its own terms. Here is an example under the present lines. A refresh brings 10 rows and `page` becomes 2. A load-more for page 2 goes out. A refresh then sets `page` back to 1 and sends page 1. The page-2 reply arrives first, sees `page == 1`, clears the list, shows the page-2 rows and moves `page` to 2. The page-1 reply then sees `page == 2`, appends the page-1 rows after them and moves `page` to 3. The list ends up in the wrong order, and the next load-more skips ahead.

The fix I want is a small amount of request bookkeeping in the activity. A new `loadingPage` field records the page of the request that is waiting, or 0 when none is. `getRequest` sets it just before calling `LxRequest`. `handler(msg)` reads it into a `final int replyPage` and clears it as soon as a 2160 or 2114 reply arrives. From then on the merge works from `replyPage`: clear when `replyPage == 1`, and on rows set `page = replyPage + 1` instead of `page++`. If for some reason nothing was recorded, `replyPage` falls back to `page`, so the old behaviour is the worst case. Messages with other codes are still ignored and do not touch the bookkeeping, as the switch does today.

To keep only one request in flight, I move the listener bodies into two private methods, `startRefresh` and `startLoadmore`. A load-more that arrives while something is waiting, or after the end has been reached, sends nothing and just closes its spinner with `finishLoadmore(0)`. A refresh that arrives while something is waiting cannot simply be ignored, because the user explicitly asked for fresh data. So it sets `refreshPending`. When the waiting reply comes in, `handler(msg)` throws that reply away, closes the load-more spinner and calls `startRefresh` again, which now finds nothing waiting and sends page 1. The refresh spinner is still running at that point and is closed by the page-1 reply. I prefer this to tagging requests, because `LxRequest.request` is shared and its arguments mean things elsewhere in the program. Changing what it sends back is not this screen's business.

For the end of the list, a new `noMoreData` flag is set when a successful reply has an empty array. At the same point I call `refreshLayout.setLoadmoreFinished(true)`, the SmartRefreshLayout call that switches the footer to its finished state. `startRefresh` clears the flag and calls `setLoadmoreFinished(false)` after resetting `page` to 1, so a pull-down reopens paging. I apply this to an empty first page too. Pulling up on an empty ranking would only ask for page 1 again, which is what a refresh is for.

For failures, the 2160 branch now shows the empty view only when `list_data` is empty. With rows present, they stay, `page` is unchanged, and the next pull-up asks for the same page again, which is the right retry. Both spinners are still closed as before. A non-zero status under 2114 still only shows the toast, and both spinners are still closed afterwards.

For retrying after a failed first load, a click listener on `emptyView` calls `refreshLayout.autoRefresh()`. Going through the layout, rather than calling `startRefresh` directly, makes the spinner appear and routes the request through the same listener, including the pending-refresh path if something is still waiting. The view already exists and is already toggled by this file, so nothing new is needed in the layout.

I leave `getRequest` public and keep its body the same apart from recording `loadingPage`. The request parameters for superAirDrop, goldenEgg and plain entry do not change, so the server sees exactly what it sees today. Callers only start the activity with or without the come_from and supply_id extras, and that path is untouched. `autoRefresh` is still called before the listeners are attached, as it was, and still ends up in `startRefresh`.

Under the new lines, the overlapping example goes like this. A refresh brings 10 rows and `page` becomes 2. A load-more sends page 2 and `loadingPage` is 2. A refresh now only sets `refreshPending`. The page-2 reply is dropped, the load-more spinner closes, page 1 is sent, and its reply replaces the list with `page` set to 2. For the end of the list: with `page` at 3, a load-more reply with 0 rows adds nothing, leaves `page` at 3, sets `noMoreData` and finishes the footer. Further pull-ups send nothing until a refresh.

A test should pin down these cases. An empty later page stops further load-more requests and a refresh re-enables them. A 2160 reply with rows present keeps the list and the empty view hidden, and with no rows shows the empty view. A 2160 reply followed by a tap on the empty view issues page 1. A refresh requested during a load-more produces one page-1 request and a list equal to page 1 alone. The 10-row refresh still leaves `page` at 2, matching the example comment, which I rewrite to describe the new behaviour for an empty later page.

One remaining assumption is that `JsonUtils.get().getLuckRanking` calls back synchronously, as the present code already assumes when it closes the spinners right after it. Because `replyPage` is captured as a final local, the callback works on the right page even if it were deferred. `loadingPage` is cleared before the callback either way, so a slow parse cannot block later requests.

@@ -100,6 +100,21 @@
      * reply contains rows.
      */
     int page = 1;
+    /**
+     * The page of the request that is waiting for a reply, or 0 when none is waiting. The reply
+     * carries no page of its own, so this is what tells handler(msg) how to merge it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still waiting. The waiting reply is
+     * then thrown away and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a reply comes back without rows, so the list stops asking for more pages until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
 
     private String come_from = "";// "superAirDrop"：来自超级空投；"goldenEgg"：来自黄金蛋
     private String supply_id = "";
@@ -148,20 +163,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. The reply handler then clears list_data before
-                // adding, because page is still 1 when the reply arrives.
-                page = 1;
-                getRequest();
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current page, which was already advanced past the last page
-                // that returned rows.
-                getRequest();
+                startLoadmore();
             }
         });
+        // A tap on the empty view asks for page 1 again, which is the only way back after a failed
+        // first load left nothing in the list to pull on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Refresh restarts at page 1 and reopens paging. The reply handler then clears list_data before
+     * adding, because the request it answers was for page 1.
+     */
+    private void startRefresh() {
+        if (loadingPage != 0) {
+            // Another request is still waiting. Its reply would be merged into the list the user
+            // asked to replace, so it is dropped when it arrives and the refresh is sent then.
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setLoadmoreFinished(false);
+        getRequest();
+    }
+
+    /**
+     * Load-more keeps the current page, which was already advanced past the last page that returned
+     * rows. Nothing is sent while another request is waiting or after the last page.
+     */
+    private void startLoadmore() {
+        if (loadingPage != 0 || noMoreData) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        getRequest();
     }
 
     @Override
@@ -206,15 +253,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The reply only says which request it answers through this field.
+        loadingPage = page;
         LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_ROOM_SUPPLY_RANK, param, handler, 1, false, "");
     }
 
     private void handler(Message msg) {
+        if (msg.what != 2160 && msg.what != 2114) {
+            return;
+        }
+        // Only one request is ever waiting, so this reply answers loadingPage. It is read before
+        // being cleared, because the merge below depends on it and not on the current page.
+        final int replyPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this reply was on its way. The reply belongs to the
+            // list as it was before, so it is thrown away and page 1 is requested now.
+            refreshPending = false;
+            refreshLayout.finishLoadmore(1);
+            startRefresh();
+            return;
+        }
         switch (msg.what) {
-            // This code only shows the empty view and stops both spinners; list_data and page stay
-            // unchanged.
+            // This code stops both spinners; list_data and page stay unchanged, so the next
+            // load-more retries the same page. The empty view is shown only when there are no rows
+            // to keep on screen.
             case 2160:
-                emptyView.setVisibility(View.VISIBLE);
+                if (list_data.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
@@ -230,15 +297,18 @@
                         @Override
                         public void onCallback(Object object) {
                             List<InfoLuckRanking> list = (List<InfoLuckRanking>) object;
-                            // Example: after a refresh, page is 1, so a reply with 10 rows clears
+                            // Example: a refresh asks for page 1, so a reply with 10 rows clears
                             // the list, adds them and moves page to 2. A later load-more reply
-                            // with 0 rows adds nothing and leaves page at 2, so the next load-more
-                            // asks for page 2 again.
-                            if(page == 1){
+                            // with 0 rows adds nothing, leaves page at 2 and marks the end, so no
+                            // further load-more is sent until the next refresh.
+                            if(replyPage == 1){
                                 list_data.clear();
                             }
                             if (jsonArray.size() !=0) {
-                                page++;
+                                page = replyPage + 1;
+                            } else {
+                                noMoreData = true;
+                                refreshLayout.setLoadmoreFinished(true);
                             }
                             list_data.addAll(list);
                             adapter.notifyDataSetChanged();
